The receiver registry in this store does not hold together. getThread and removePost read and write the receiver map without the lock that checkResponse and the rest of the program take. removePost reads each soft reference twice, so a receiver collected between the two reads causes a NullPointerException. Entries whose receivers were collected stay in the map until their own key is asked for again. Callers also have no way to look up a thread without creating one, or to drop one. Wanted: consistent locking, pruning of dead entries, and lookup and release of threads by key.

The store keeps its thread receivers in threadsByKey, a HashMap from a key to a SoftReference of a ResultReceiver. getThread looks the key up, reuses the referent if it is still alive, and otherwise builds a new receiver and puts a fresh SoftReference under the key. removePost and checkResponse both walk the map's values and call removePost on every live receiver. Each of these three paths has its own way of handling the map, and the ways do not agree.

The first problem is locking. checkResponse wraps its loop in synchronized(this.threadsByKey). Elsewhere in the program, the map's values are also read while holding that lock. getThread, however, calls get and put with no lock at all, and removePost iterates the values with no lock. Callbacks probably run on a different thread from the code that opens threads. If so, a put in getThread can happen during another thread's iteration, and a plain HashMap then throws ConcurrentModificationException or becomes corrupted. Holding one lock in some places and not in others gives no protection.

The second problem is in removePost itself. It calls reference.get() once in the null test and again for the call: if(reference.get() != null) then ((ResultReceiver)reference.get()).removePost(post). A soft referent can be cleared between those two reads. Suppose the garbage collector clears it under memory pressure right after the test passes. The second get returns null, and the call throws a NullPointerException out of removePost, partway through the loop. checkResponse already avoids this by reading the referent once into a local, so the two loops also differ in correctness.

The third problem is that dead entries never go away. When a receiver is collected, its key and the cleared SoftReference stay in the map. The only thing that replaces them is a later getThread for that same key. Take a client that opens threads "a", "b" and "c" and whose receivers for "a" and "b" are later collected. Under the present code the map still holds three entries, two of them dead, and both loops visit the dead ones on every removal. The class comment suggests that receivers are rebuilt on the next lookup, but a key that is never looked up again stays in the map indefinitely.

Finally, getThread always creates a receiver when none is alive, and there is nothing to drop a thread by key. Code that only wants to know whether a conversation is open has to create one to find out. Code that is finished with a conversation can only wait for the collector.

I want one lock and one loop. Every access to threadsByKey goes through synchronized(this.threadsByKey), the same monitor checkResponse and the rest of the program already use, so the existing outside synchronization stays correct. The removal loop becomes a single private helper, removeFromThreads, which removePost and checkResponse both call. It reads each referent once, calls removePost on live receivers, and drops cleared entries through iterator.remove(). The helper holds the lock while it calls the receivers, exactly as checkResponse does today. removePost therefore gains the lock but keeps its observable effect. It still clears listeners and evicts the post from postCache before touching the receivers.

For pruning I considered two options. One is a periodic sweep of the whole map on every getThread call. That costs time in proportion to the map size on each lookup. The other is a ReferenceQueue, which is what the soft references invite: the collector enqueues a reference when it clears it. A queued plain SoftReference does not know its key, so I use a small nested subclass, ThreadReference, that stores the key. It stays a SoftReference, so code elsewhere that casts the map's values to SoftReference and calls get() keeps working unchanged.

purgeCollectedThreads polls the queue and removes an entry only if the map still holds that same reference under the key. The identity check matters. Suppose a key's receiver was collected, getThread already replaced the entry with a new reference, and the old reference is only now dequeued. Removing by key alone would throw away the live replacement. Purging runs at the start of getThread, of the two new lookups and of the removal helper, always under the lock.

getThread keeps its signature and its result. It returns the live receiver if there is one, and otherwise a new ResultReceiver built from client, store and feed and registered under the key. The labelled-block control flow goes away in favour of a small findThread helper. That helper also removes the entry when it finds the referent cleared, so a stale key is dropped even before its reference is dequeued. For the new lookups, getExistingThread returns the live receiver or null and never builds one. releaseThread removes the key's entry and reports whether a live receiver was registered there.

A released receiver that some caller still holds keeps working. After release, though, this store no longer removes deleted posts from it, because it is no longer in the map. I state that in the method's comment rather than clearing the reference, since clearing would not stop the holder from using the receiver anyway.

Here are two worked examples. First, the registry holds "a" with a cleared reference that the collector has enqueued, plus a live "b". Under the present lines, getThread("b") returns the "b" receiver and the map keeps two entries. Under the new lines, the same call first purges "a", returns the same "b" receiver, and leaves one entry. Second, removePost(post) runs while the referent of "b" is cleared between the test and the call. Today that throws NullPointerException before later receivers are reached. With the new helper, the referent is read once as null, the entry is removed, and the loop continues with the remaining receivers.

There are some edge cases. A null key is allowed by HashMap and was accepted before; ThreadReference stores null as its key, and the identity check works the same. The removal loop calls into ResultReceiver.removePost while holding the lock. If a receiver called back into getThread from there, the reentrant monitor would allow it, and the put would then break the iteration. That was already true of checkResponse, and the receivers probably do not do it, but it still has to be checked. checkResponse's error handling, its errorCode ranges, and the "processed" flag before any receiver is touched all stay as they are. Only the loop after them moves into the helper.

The class comment, the field comment, the removePost comment and the comment above the loop in checkResponse all describe the map, so I reword each one to mention pruning, and all but the removePost comment to mention the lock. The new imports are Reference and ReferenceQueue from java.lang.ref. Iterator stays in use in the helper.

A test should pin down the following. getThread returns the same instance for repeated calls with one key. getExistingThread returns null for an unknown key and leaves the map empty. releaseThread returns false for an unknown key, returns true for a live one, and the next getThread then yields a different instance. Because threadsByKey is package-visible, a test can insert an already-cleared SoftReference under some key and call removePost. The call should not throw, and the entry should be gone afterwards. checkResponse with an empty response should also remove the post from every live receiver, as it does today.

@@ -2,8 +2,10 @@
  * Caches posts by ID and thread receivers by key, and builds the like, display-count and delete
  * requests for posts. Posts sit in an LRU cache and are created on a miss with the feed as their
  * listener. Receivers are held through soft references, so they can be reclaimed and are rebuilt
- * on the next lookup. Each request method fills a JSON body and passes it to client.sendRequest
- * with a callback that parses the reply and updates the post.
+ * on the next lookup; entries whose receivers were collected are pruned as the map is used, and
+ * every access to the map holds its lock. Threads can also be looked up without being created and
+ * released by key. Each request method fills a JSON body and passes it to client.sendRequest with
+ * a callback that parses the reply and updates the post.
  */
 package app.user;
 
@@ -18,6 +20,8 @@
 
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,9 +35,29 @@
    final AppFormats client;
    final OfflineStorage feed;
    /**
-    * Maps a key to a SoftReference to its ResultReceiver; a cleared reference counts as absent.
+    * Maps a key to a SoftReference to its ResultReceiver; a cleared reference counts as absent and
+    * its entry is pruned on a later access. Every read or write of the map holds its lock.
     */
    final HashMap threadsByKey = new HashMap(3);
+   /**
+    * Receives the references of collected receivers so that their entries can be pruned.
+    */
+   final ReferenceQueue threadQueue = new ReferenceQueue();
+
+   /**
+    * A soft reference that remembers its key, so that once its receiver is collected and the
+    * reference is queued the matching entry can be found and removed.
+    */
+   static final class ThreadReference extends SoftReference
+   {
+      final String key;
+
+      ThreadReference(String key, ResultReceiver receiver, ReferenceQueue queue)
+      {
+         super(receiver, queue);
+         this.key = key;
+      }
+   }
 
    protected PostStore(AppFormats client, OfflineStorage feed)
    {
@@ -42,29 +66,91 @@
       this.feed = feed;
    }
 
+   /**
+    * Returns the receiver cached under key. A new receiver is built only when the key is missing
+    * or its referent was collected, and it then replaces the stale entry. Entries of collected
+    * receivers are pruned first, all under the lock on threadsByKey.
+    */
    public final ResultReceiver getThread(String key, Store store)
    {
-      ResultReceiver receiver;
-      // Breaking out of the block skips creation, so a new receiver is built only when the key is
-      // missing or its referent was collected, and it then replaces the stale entry.
-      cached:
-      {
-         SoftReference reference = (SoftReference)this.threadsByKey.get(key);
-         if(reference != null)
-         {
-            receiver = (ResultReceiver)reference.get();
-            if(receiver != null)
-            {
-               break cached;
-            }
-         }
-
-         receiver = new ResultReceiver(this.client, store, this.feed);
-         reference = new SoftReference(receiver);
-         this.threadsByKey.put(key, reference);
+      synchronized(this.threadsByKey)
+      {
+         this.purgeCollectedThreads();
+         ResultReceiver receiver = this.findThread(key);
+         if(receiver == null)
+         {
+            receiver = new ResultReceiver(this.client, store, this.feed);
+            this.threadsByKey.put(key, new ThreadReference(key, receiver, this.threadQueue));
+         }
+
+         return receiver;
+      }
+   }
+
+   /**
+    * Returns the live receiver cached under key, or null when there is none; never builds one.
+    */
+   public final ResultReceiver getExistingThread(String key)
+   {
+      synchronized(this.threadsByKey)
+      {
+         this.purgeCollectedThreads();
+         return this.findThread(key);
+      }
+   }
+
+   /**
+    * Drops the entry for key so that the next getThread builds a fresh receiver. Returns true when
+    * a live receiver was registered under key. A receiver already handed out keeps working, but
+    * this store no longer removes deleted posts from it.
+    */
+   public final boolean releaseThread(String key)
+   {
+      synchronized(this.threadsByKey)
+      {
+         this.purgeCollectedThreads();
+         SoftReference reference = (SoftReference)this.threadsByKey.remove(key);
+         return reference != null && reference.get() != null;
+      }
+   }
+
+   /**
+    * Looks key up, reading the referent once, and removes the entry when the referent was
+    * collected. Callers hold the lock on threadsByKey.
+    */
+   private ResultReceiver findThread(String key)
+   {
+      SoftReference reference = (SoftReference)this.threadsByKey.get(key);
+      if(reference == null)
+      {
+         return null;
+      }
+
+      ResultReceiver receiver = (ResultReceiver)reference.get();
+      if(receiver == null)
+      {
+         this.threadsByKey.remove(key);
       }
 
       return receiver;
+   }
+
+   /**
+    * Removes the entries whose receivers were collected and queued. An entry is removed only while
+    * it still holds the queued reference, so a receiver rebuilt under the same key is kept.
+    * Callers hold the lock on threadsByKey.
+    */
+   private void purgeCollectedThreads()
+   {
+      Reference reference;
+      while((reference = this.threadQueue.poll()) != null)
+      {
+         String key = ((ThreadReference)reference).key;
+         if(this.threadsByKey.get(key) == reference)
+         {
+            this.threadsByKey.remove(key);
+         }
+      }
    }
 
    /**
@@ -88,23 +174,13 @@
 
    /**
     * Listeners are detached before the post is dropped from the cache and from each receiver still
-    * alive.
+    * alive; entries whose receivers were collected are pruned on the way.
     */
    public final void removePost(ChatMessage post)
    {
       ((OfflinePost)post).clearListeners();
       this.postCache.remove(post.getID());
-      Iterator iterator = this.threadsByKey.values().iterator();
-
-      while(iterator.hasNext())
-      {
-         SoftReference reference = (SoftReference)iterator.next();
-         if(reference.get() != null)
-         {
-            ((ResultReceiver)reference.get()).removePost(post);
-         }
-      }
-
+      this.removeFromThreads(post);
    }
 
    /**
@@ -224,21 +300,34 @@
 		   throw new ResponseParseException(e, response);
 	   }
 
-      // Holds the map's lock while removing the post from every live receiver.
+      // Removes the post from every live receiver under the map's lock, pruning dead entries.
+      this.removeFromThreads(post);
+   }
+
+   /**
+    * Removes post from every live receiver while holding the lock on threadsByKey, dropping the
+    * entries whose receivers were collected. Each referent is read once, so a receiver collected
+    * during the loop is skipped rather than called.
+    */
+   private void removeFromThreads(ChatMessage post)
+   {
       synchronized(this.threadsByKey)
       {
+         this.purgeCollectedThreads();
          Iterator iterator = this.threadsByKey.values().iterator();
 
          while(iterator.hasNext())
          {
             SoftReference reference = (SoftReference)iterator.next();
             ResultReceiver receiver = (ResultReceiver)reference.get();
-            if(receiver != null)
+            if(receiver == null)
+            {
+               iterator.remove();
+            } else
             {
                receiver.removePost(post);
             }
          }
       }
-
    }
 }
